Asking for a permission while an earlier request is still unanswered breaks the earlier one. Its stream never emits or completes, so whatever its caller planned to do after the answer silently never happens, and the newer stream can finish without any result or receive the earlier answer. Overlapping requests on one activity should each get their own results and then complete. A request made while another is open should wait its turn, in the order the requests were made. A request made when nothing is open should still be put to the system straight away.

Today `request` creates a `PublishSubject`, writes it into `fragment.subject` and calls `requestPermissions` with the fixed `REQUEST_CODE`. There is one slot and no check whether it is occupied. If a second call arrives before the first is answered, the first subject is overwritten, and nothing else in these lines keeps a reference through which it could be given a result. The header comment even describes this as the behaviour: a newer request replaces the subject of an unanswered one.

The slot alone is not the whole trouble, because Android handles only one permission request per activity at a time. When a second one comes in, the platform typically refuses it by calling back with empty arrays, which stands for a cancellation. Take a first call for `RECORD_AUDIO`, subject A, and a second for `CAMERA`, subject B, before the user has answered. The slot holds B when the empty callback arrives with the shared code, so the loop over `permissions` emits nothing, B completes empty, and the slot becomes null. When the real answer for `RECORD_AUDIO` arrives, the null check returns early and A stays silent for good. If the support library delivers things in another order, B may receive the `RECORD_AUDIO` answer instead, and A is lost just the same.

Giving each request its own code and keeping a map from code to subject looks tempting, since `REQUEST_CODE` is the obvious weak point. That would repair the bookkeeping but not the platform's refusal: B would still be answered with empty arrays and complete with no `PermissionResult`. The second request has to be held back until the first is done, so a queue is the right shape. With only one request open at a time, the shared code is also no longer ambiguous, and both `REQUEST_CODE` and the public `subject` field can keep their names and roles.

The queue belongs on the fragment and not on the helper. `PermissionRequestBuilder` constructs a new `PermissionHelper` for every request, while `MainActivity` keeps one in a field, and helpers on the same activity probably end up with the same tagged fragment. A queue per helper would miss exactly the overlap between those two. So `request` hands the permissions and the new subject to `enqueue`, which appends them and calls `startNext`. That method does nothing while `subject` is set or the queue is empty; otherwise it takes the oldest entry, records its subject and asks the system.

With the same two calls, the first finds the queue empty apart from itself, so A goes into `subject` and the system is asked before `request` returns, as now. The second adds `CAMERA` with B, and `startNext` returns because `subject` is A. The answer for `RECORD_AUDIO` clears the slot, A gets its one result and completes, and then `startNext` puts B in the slot and asks for `CAMERA`. B gets its own single result when that answer comes. A caller that never overlaps requests sees the same sequence as before.

Subscribers may call `request` from inside `onNext` or `onComplete`, while the slot is already null. Because `enqueue` always appends first and then starts the head, a request made there cannot jump ahead of one already waiting. The `startNext` after `onComplete` then finds the slot taken and returns. The comment on clearing the subject needs rewording, since a stray repeated callback is only harmless while no other request has started.

Queueing brings one new risk: a slot that is never released would block everything behind it, whereas today a newer call simply overwrites it. `requestPermissions` can throw, for instance when the fragment is not attached, and then no answer will come. I therefore clear `subject` and rethrow, so a direct caller still gets the exception and later requests can proceed. An invalid permission array that had to wait would surface its exception from the result callback instead of from `request`, which I accept for a programming error.

An interrupted dialog does not block the queue, since the platform reports it through the same callback. Its stream completes and the next request starts. Entries still waiting when the activity goes away are held only by the old fragment instance, which is no worse than the single unanswered subject of today. All of this runs on the main thread, so a plain `ArrayDeque` is enough.

A test should make two overlapping requests and check that only the first reaches the system, that answering it emits and completes the first stream only, and that the second is asked afterwards and gets its own result. It should also cover a request made from a subscriber while another one is waiting, to pin the order, and a throwing `requestPermissions` followed by a request that still goes out.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through a UI-less RequestFragment added to the activity under a
- * fixed tag, delivering the answer as an RxJava stream. request stores a fresh PublishSubject on
- * the fragment and asks the system, and the fragment's result callback emits one PermissionResult
- * per permission before completing. One request is tracked at a time: a newer request replaces the
- * subject of an unanswered one.
+ * fixed tag, delivering the answer as an RxJava stream. request hands a fresh PublishSubject to
+ * the fragment, which asks the system, and the fragment's result callback emits one
+ * PermissionResult per permission before completing. One request is put to the system at a time:
+ * a request made while another is unanswered waits in line and is asked once that one is done.
  */
 package com;
 
@@ -17,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Runtime permissions through a headless fragment; each result arrives as a PermissionResult. */
 public class PermissionHelper {
@@ -46,8 +49,7 @@
 
     public Observable<PermissionResult> request(String[] permissions) {
         PublishSubject<PermissionResult> subject = PublishSubject.create();
-        fragment.subject = subject;
-        fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
+        fragment.enqueue(permissions, subject);
         // A PublishSubject does not replay, so the caller must subscribe before the system
         // answers.
         return subject;
@@ -55,7 +57,40 @@
 
     public static class RequestFragment extends Fragment {
         public static final int REQUEST_CODE = 42;
+        /** Subject of the request the system is being asked about, null when there is none. */
         public PublishSubject<PermissionResult> subject;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+        void enqueue(String[] permissions, PublishSubject<PermissionResult> requested) {
+            waiting.add(new PendingRequest(permissions, requested));
+            startNext();
+        }
+
+        private void startNext() {
+            // The system handles one request per activity at a time, so the others wait here.
+            if (subject != null || waiting.isEmpty()) {
+                return;
+            }
+            PendingRequest next = waiting.remove();
+            subject = next.subject;
+            try {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // No answer will come for this request, so it must not hold up later ones.
+                subject = null;
+                throw e;
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<PermissionResult> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<PermissionResult> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -63,8 +98,8 @@
             if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // Clearing the subject first makes a repeated or late callback for this request a
-            // no-op.
+            // Clearing the subject first frees the slot for the next request, and makes a
+            // repeated callback a no-op as long as no other request has started.
             subject = null;
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching grant result, as when the request is interrupted,
@@ -74,6 +109,7 @@
                         !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
             current.onComplete();
+            startNext();
         }
     }
 }
